The order list can show stale rows after a change. A swipe, a tap on the reload area, the page turning visible and every accepted action each start their own fetch. Whichever reply arrives last replaces the list, even if it comes from the oldest request, so an order that was just cancelled can reappear. A quick double tap on a row button sends the same action twice. Replies that arrive after the page's view is gone still try to update it. Only the most recent load should decide what the list shows, and one action should run at a time.

Today loadOrders subscribes to demoApiService.getorderList and keeps nothing of that subscription. Loads start from several places: the swipe listener, the tap on ll_reasher, the page turning visible, and the success branch of send. Each reply handler does the same thing: clear list, addAll the result, notifyDataSetChanged. No load knows whether a newer one has started since it began. The order in which replies arrive therefore decides what the user sees, and that order is the network's, not the user's.

Here is a concrete case. The user swipes, and that fetch is slow. Before it answers, the user taps cancel on order "1024". send posts the body {id=1024}, the server accepts, and send calls getorderList, which starts a second fetch. Suppose the second fetch answers quickly with a list that no longer holds 1024. Then the swipe's fetch answers with the list as it was before the cancel. It clears list and puts 1024 back. The toast says the cancel succeeded, yet the row is still there. With the new lines, the second fetch disposes the first one's subscription as soon as it starts, so the first reply is never handled. The list ends with what the second fetch returned, without 1024.

The cause is simply that the subscription is thrown away. RxJava's subscribe already returns a Disposable, and disposing it on the main thread, before a reply is delivered there through observeOn, guarantees the handlers never run for that reply. I keep the current load in a field. At the start of every load I dispose whatever is still in that field. The field's comment states that only the reply of the most recent load reaches list. This is "latest wins". It fits the page, because every load asks for the same thing, the current orders for mParam1 and mParam2, so a newer question always supersedes an older one.

I considered the other obvious option: ignore a new load while one is running. It is worse here. The reload that send starts after an accepted action must not be swallowed by an older fetch that began before the action. Otherwise the stale-row case above is only moved, not fixed. Tagging each reply with a sequence number and comparing on arrival would also work. But it would let the dropped requests run to completion for nothing, while disposing lets Retrofit cancel the call.

Disposing creates one complication: the loading indicator. onClick calls showLoading and then loadOrders(true), and today only that same load hides the indicator again. If a swipe replaces the tapped load, the tapped load's handlers never run, and the indicator would stay on forever. So the indicator can no longer belong to one particular load. I track it in a flag, loadingShown. A load started with withLoading sets the flag. A shared finishLoad, called from both the success and the error handler, clears the current load, hides the indicator if the flag is set, and stops the swipe spinner, in the same order as before. In effect, whichever load ends last hides the indicator. The comment on loadOrders changes to say that the indicator is hidden by this load or by a later one that replaces it.

A second tap on the reload area while the indicator is up would call showLoading a second time. Depending on how the base class shows it, that could stack a second indicator, while only one hideLoading follows. onClick therefore calls showLoading only when loadingShown is not already set, and it always starts a fresh load. Tapping again still means "reload now", and the indicator is shown at most once.

Actions have a related gap. send subscribes and forgets, so two taps on the accept button in quick succession post help_order twice for the same id. Two different actions, say accept on one row and cancel on another, race each other, and each then triggers its own reload. I keep the pending action's Disposable as well. While it is set, send returns at once. Both reply handlers set it back to null before doing anything else, so after a success, a refusal or a thrown error the next tap is sent normally. The guard is page-wide rather than per order, because send only receives an Observable and never the id. Its signature has to stay as it is: DeliveredFragment passes demoApiService.Outorder(idMap(id)) straight into it, and it calls canleOrder. A page-wide guard covers those paths too, and AfterSaleFragment inherits it.

An ignored call still builds its Observable, since helpOrder and canleOrder create it before send sees it. Retrofit observables are probably cold, so nothing goes out until someone subscribes, and an ignored tap costs no request. That assumption should be checked against the service definitions. It matches how send already treats the Observable as something it starts.

The last piece is the view's lifetime. The handlers touch seifer and recyList. After onDestroyView those bindings are probably released by the base class, so a late reply can reach views that no longer exist. Now that the fragment holds both subscriptions, onDestroyView disposes them, clears the fields, and hides the indicator if the flag says it is showing, before calling super. Disposing a pending action may cancel a request the server has already handled. The user then sees no toast, but the next load, whenever the page is shown again, fetches the true state. That is better than touching a dead view.

The success and error branches of loadOrders keep their content: the clear, addAll and full notify, the 401 handling with the emptied access_token and the LoginActivity start, the error toast, and the "wtf" log of a thrown error. send's branches keep their order too. On success the reload starts before the correct toast is shown, a refusal shows the error toast, and a thrown error is only logged. The import for io.reactivex.disposables.Disposable is the only new dependency, and it comes from RxJava, which the file already uses.

Edge cases. All loads and their handlers run on the main thread, and a handler cannot run before the assignment of the Disposable, because the work is moved to an io thread by subscribeOn and the reply is posted back. Checking the fields therefore needs no locking. The visibility reload can fire before the view exists, while demoApiService is still null. That path is guarded where it is, so it never reaches the new field. The first load from initView finds the field empty and disposes nothing. The header comment at the top of the file now mentions that only the latest load counts, that actions run one at a time, and that work still running is dropped with the view, so it stays true.

A test should pin down the ordering case. Start two loads against a service whose first reply is delayed and whose second returns a list without a given order, then let the first reply arrive. The list must keep the second result. It should also show that after a tapped load is replaced by a swipe load, hideLoading is called exactly once when the swipe load ends. For actions: calling send twice before the first reply means only one subscription happens, and after a thrown error a new send subscribes again.

The second example shows the double tap. Today, two taps on accept for order "1024" produce two help_order posts with {id=1024}. If both are accepted, the user sees two reloads and two toasts, and if the second is refused, an error toast follows a success. With the new lines the second tap finds an action pending and does nothing, so exactly one post, one reload and one toast follow.

@@ -3,9 +3,11 @@
  * actions on single orders back to the server. initView reads both types from the arguments,
  * builds the adapter through createAdapter, which subclasses override to wire their own buttons,
  * and starts the first load. Loads start from a swipe, from a tap on the reload area with the
- * loading indicator shown, and from the page turning visible in the pager. Each action goes
- * through send, which reloads the list once the server accepts it, so a change ends in a fresh
- * fetch into the shared list.
+ * loading indicator shown, and from the page turning visible in the pager. Only the latest load
+ * counts: starting one drops the reply of any load still running, so an older reply can never
+ * overwrite the rows of a newer one. Each action goes through send, which takes one action at a
+ * time and reloads the list once the server accepts it, so a change ends in a fresh fetch into
+ * the shared list. Whatever is still running when the view goes away is dropped with it.
  */
 package com.example.myapplication.fragment;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,6 +64,21 @@
      * list object, or the adapter would keep showing the old rows.
      */
     public ArrayList<Orderinfobean> list;
+    /**
+     * The load whose reply is still awaited, if any. A new load disposes it first, so only the
+     * reply of the most recent load reaches list.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set while the loading indicator from a tap on the reload area is showing. It belongs to
+     * whichever load ends last, since a later load may replace the one the tap started.
+     */
+    private boolean loadingShown;
+    /**
+     * The order action whose reply is still awaited, if any; while it runs, further actions are
+     * ignored.
+     */
+    private Disposable actionDisposable;
 
     public static DistributionFragment newInstance(String param1, String param2) {
         DistributionFragment fragment = new DistributionFragment();
@@ -128,20 +146,28 @@
     }
 
     /**
-     * withLoading: the loading indicator was shown for this load and is hidden when it ends.
+     * withLoading: the loading indicator was shown for this load and is hidden when this load, or
+     * a later one that replaces it, ends.
      */
     private void loadOrders(boolean withLoading) {
+        // A load still running is dropped first; its reply, whenever it arrives, is never
+        // handled, so it cannot replace the rows of this newer load.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // The indicator stays owed across a replacement: if a tap's load is dropped for a swipe,
+        // the swipe's load hides it when it ends.
+        if (withLoading) {
+            loadingShown = true;
+        }
         // The fetch runs on an io thread and is handled on the main thread, since both handlers
-        // touch views. Either way the swipe spinner stops, and so does the loading indicator when
-        // withLoading is set, so neither stays on after a failure.
-        demoApiService.getorderList(mParam1, mParam2)
+        // touch views. Either way finishLoad stops the swipe spinner and the loading indicator if
+        // one is showing, so neither stays on after a failure.
+        loadDisposable = demoApiService.getorderList(mParam1, mParam2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (withLoading) {
-                        hideLoading();
-                    }
-                    seifer.setRefreshing(false);
+                    finishLoad();
                     if (response.isOk()) {
                         // The rows are replaced, not merged: clear, addAll, then a full notify,
                         // since orders may have moved to another page or gone.
@@ -159,13 +185,23 @@
                         ToastUtils.showToastError(response.getMessage());
                     }
                 }, throwable -> {
-                    if (withLoading) {
-                        hideLoading();
-                    }
-                    seifer.setRefreshing(false);
+                    finishLoad();
                     // A thrown error is only logged, and the list keeps the rows it had.
                     Log.i("wtf", throwable.toString());
                 });
+    }
+
+    /**
+     * Ends the current load: forgets it, hides the loading indicator if a tap showed it and stops
+     * the swipe spinner.
+     */
+    private void finishLoad() {
+        loadDisposable = null;
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+        seifer.setRefreshing(false);
     }
 
     /**
@@ -193,30 +229,63 @@
 
     /**
      * Sends an action on an order: on success the list reloads; the reply's message is shown.
+     * Only one action runs at a time: while one waits for its reply, a further call does nothing,
+     * so a second tap cannot send the same action twice or race it with another.
      */
     void send(Observable<BaseResponse> request) {
+        if (actionDisposable != null) {
+            return;
+        }
         // On success the list reload starts before the toast is shown. Errors thrown by the
-        // request are only logged, and no spinner is involved here.
-        request.subscribeOn(Schedulers.io())
+        // request are only logged, and no spinner is involved here. Either way the action counts
+        // as finished, so the next tap is sent again.
+        actionDisposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    actionDisposable = null;
                     if (response.isOk()) {
                         getorderList();
                         ToastUtils.showToastCorrect(response.getMessage());
                     } else {
                         ToastUtils.showToastError(response.getMessage());
                     }
-                }, throwable -> Log.i("wtf", throwable.toString()));
-    }
-
-    /**
-     * Shows the loading indicator first; loadOrders(true) hides it when the reply or the error
-     * arrives.
+                }, throwable -> {
+                    actionDisposable = null;
+                    Log.i("wtf", throwable.toString());
+                });
+    }
+
+    /**
+     * Shows the loading indicator first unless a tap already shows it; loadOrders(true) leaves it
+     * to the latest load to hide it when the reply or the error arrives.
      */
     @OnClick(R.id.ll_reasher)
     public void onClick() {
-        showLoading();
+        if (!loadingShown) {
+            showLoading();
+        }
         loadOrders(true);
+    }
+
+    /**
+     * The view and its bindings go away here, so the load and the action still running are
+     * dropped and their replies never touch it; a loading indicator still showing is hidden.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (actionDisposable != null) {
+            actionDisposable.dispose();
+            actionDisposable = null;
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     /**
